The coupon list only ever loads one page. The wallet model can send a coupon request for a given page, size and type, but a screen that wants more coupons has no way to ask for the next page of the same tab. Pull to refresh simply repeats whatever request was sent last. The coupon screen needs proper paging. It should be able to ask for further pages of the shown tab and learn when the list has ended. It also needs to know whether a result starts the list or extends it. Pull to refresh should always go back to the tab's first page.

Today the coupon flow in the model has one trigger and one result. `toUserCouponList` builds a fresh `UserCoupon` from page, size and queryType and sets it on `mUserCouponListLiveData`. The switchMap in the constructor turns every value into a `userRepository.getUserCouponList(page, size, queryType)` call, and `getMUserCouponList` exposes the result. `refreshUserCouponList` re-sets whatever value is stored, so it repeats the last request exactly. The coupon screen always passes page "0" and size "20", once per tab with queryType "", "01" or "02". So it only ever sees the first twenty coupons of a tab.

The screen could call `toUserCouponList("1", "20", type)` itself, but that does not give real paging. The screen would have to keep its own page counter alongside the model's stored request. Pull to refresh would then resend page "1" instead of starting over. Nothing would tell the screen that the list has ended. A second problem comes from the switchMap: it drops the previous source when a new value arrives. If a next-page request is sent while the previous page is still in flight, the earlier page never reaches the observer and the list gets a gap. The model owns the trigger, so that is the place to prevent this.

I want the paging state to live next to the trigger. The model remembers three things. The first is the page the current tab started on, which I call `mUserCouponFirstPage`. The second is whether another page may still exist, `mUserCouponHasMore`. The third is whether the page last asked for has been reported back yet, `mUserCouponPageLoaded`. `toUserCouponList` sets all three when a tab or query starts: the first page becomes the page passed in, more pages are assumed, and the new request counts as in flight. Everything the switchMap receives is still a `UserCoupon`, so the repository call and `getMUserCouponList` stay as they are. The existing observer gets exactly what it gets now.

Asking for the next page needs a copy of the stored request with another page number. I add a small method on `UserCoupon` that returns a new instance with the given page and the other four fields copied over. I copy rather than call `setPage` on the stored object because that object is the current value of the trigger, and it may also be held elsewhere. Changing it in place would quietly change what "the last request" means. A copy also makes every page a distinct value, which fits the switchMap well.

The new next-page method reads the stored request. It refuses to do anything when there is no stored request yet, when the last page has not been reported back, or when the list has already ended. In those cases it returns false, so the screen can stop its loading indicator. Otherwise it parses the current page, adds one, marks the new page as in flight and sets the copy. Pages here are strings, and the only values callers pass are decimal numbers like "0". `Integer.parseInt` is therefore enough, and the result goes back as a string through `String.valueOf`.

The model cannot inspect the coupon result itself without relying on fields of `GetUserCouponListResult` that it does not touch today. So the end of the list is decided from a count the screen reports. After each page arrives, the screen calls a report method with the number of coupons it received. That method marks the page as loaded. It then keeps more pages available only if the count is at least the request's size, parsed from the stored `UserCoupon`. A short page ends the list, and a full page allows one more request. If a tab has exactly a multiple of twenty coupons, the last request returns an empty page. Reporting zero then ends the list cleanly.

The screen also needs to know whether to replace its adapter contents or append to them. A check compares the stored request's page with `mUserCouponFirstPage`. When the result observer fires, the stored value is the request that produced it, because the switchMap delivers only the latest source. So the check gives the right answer for the result in hand. Before any request it answers true, which is harmless. A plain getter for the has-more flag lets the screen hide its footer once the list has ended.

Pull to refresh changes meaning slightly, but only where the old meaning was a problem. `refreshUserCouponList` now resets the has-more flag, marks a request in flight, and sets a copy of the stored request with the tab's first page. For today's caller this is the same request as before: only page "0" has ever been sent, so the copy carries page "0", size "20" and the same queryType. The old comment said `toUserCouponList` must have run first, and that still holds, because the copy is built from the stored value. I keep that remark in the method's comment. The constructor comment said refresh relies on the same object being re-set. It now relies on an equal request being set again, so I reword that comment rather than leave it false.

Here is one example. `toUserCouponList("0", "20", "01")` sets page "0" and makes "0" the first page. Reporting 20 coupons keeps more pages available. The next-page call then sets page "1", size "20", queryType "01" and returns true, and the first-page check now answers false. Reporting 7 coupons for that page ends the list, so a further next-page call returns false and sends nothing. A refresh sets page "0" again with the same size and type and reopens paging. Under the current code, the only way to reach page "1" is to call `toUserCouponList` with "1". That makes "1" what refresh repeats, and nothing ever says the list is done.

Another example shows the in-flight guard. After `toUserCouponList("0", "20", "")`, calling the next-page method before the screen has reported page "0" returns false. Without the guard it would set page "1" at once. The switchMap would then drop the page "0" source, and the screen would show page "1" alone, believing it to be an append. Switching tabs with `toUserCouponList("0", "20", "02")` resets everything for the new tab. A late report from the old tab could mark the new tab's page as loaded early. Since the screen observes a single result stream, it reports after each delivery, so this is probably not a practical concern.

A failed page is one edge case. If the request errors and the screen never reports it, the in-flight flag stays set and further next-page calls return false. Pull to refresh or a tab switch clears it. That seems right: it is better to stop paging after an error than to skip a page. The screen could also report the failure as zero items, which ends the list until the next refresh. The documentation of the report method tells callers to report after every delivered page.

Everything stays on the main thread, because all the new state is changed next to `setValue` calls, which already require it. No new imports are needed: the `UserCoupon` copy uses the Lombok setters that `toUserCouponList` already calls, and the parsing uses `Integer` and `String` from the standard library. The auth triggers, `toWaltAll` and `toSellGoods` are untouched, so the wallet, problem and sell screens are unaffected. I also extend the header comment by a sentence so that it describes the coupon paging.

A test should pin down several behaviours. After `toUserCouponList("0", "20", "01")` the trigger holds page "0". The next-page call returns false until a page is reported. After reporting 20 it returns true and the trigger holds page "1" with size "20" and queryType "01". After reporting 19 it returns false and the has-more getter is false. Refresh after paging sets page "0" again, and the first-page check is true for page "0" and false for page "1". A fresh tab call after the list has ended allows paging again.

@@ -5,7 +5,9 @@
  * which the matching getter exposes. Because switchMap drops the previous source when a new value
  * arrives, only the latest request's Resource reaches observers. The triggers use setValue, so
  * callers must be on the main thread, and a request runs only once the getter's LiveData is
- * observed.
+ * observed. The coupon list is also paged: the model remembers the page a tab started on, whether
+ * the page last asked for has come back and whether it was full, so the screen can load further
+ * pages safely and pull to refresh from the first one.
  */
 package com.xd.league.ui.wallet.model;
 
@@ -39,6 +41,15 @@
     private final MutableLiveData<UserCoupon> mUserCouponListLiveData = new MutableLiveData<>();
     //获取用户优惠券列表
     private final LiveData<Resource<GetUserCouponListResult>> mUserCouponList;
+    /** The page the current coupon tab started on; pull to refresh goes back to it. */
+    private String mUserCouponFirstPage;
+    /** False once a coupon page has come back with fewer items than its size. */
+    private boolean mUserCouponHasMore = true;
+    /**
+     * False from the moment a coupon page is requested until onUserCouponPageLoaded reports it, so a
+     * further page cannot be asked for while switchMap would still drop the one in flight.
+     */
+    private boolean mUserCouponPageLoaded;
 
     private final LiveData<Resource<SellGoodsCountForRecyclerResult>> auth;
     private final LiveData<Resource<SellGoodsCountForRecyclerResult>> authone;
@@ -54,7 +65,8 @@
     @Inject
     public WalletModel(Context context, UserRepository userRepository) {
         // Each switchMap calls the repository again for every value set on its trigger, even when
-        // the same object is set twice, which refreshUserCouponList relies on.
+        // an equal object is set twice, which refreshUserCouponList relies on when it re-sends the
+        // first page of the shown tab.
         mUserCouponList = Transformations.switchMap(mUserCouponListLiveData, optiong -> userRepository.getUserCouponList(optiong.getPage(), optiong.getSize(), optiong.getQueryType()));
         auth = Transformations.switchMap(authInfoMutableLiveData, saleUser -> userRepository.sellGoodsCountForRecycler(saleUser.queryDateType, saleUser.queryStartTime, saleUser.queryEndTime));
         authone = Transformations.switchMap(authInfoMutableLiveDataone, saleUser -> userRepository.sellGoodsCountForRecycler(saleUser.queryDateType, saleUser.queryStartTime, saleUser.queryEndTime));
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Whether the coupon request last sent was the first page of its tab, so the screen replaces its
+     * list with the result instead of appending to it.
+     */
+    public boolean isFirstUserCouponPage() {
+        UserCoupon current = mUserCouponListLiveData.getValue();
+        return current == null || current.getPage().equals(mUserCouponFirstPage);
+    }
+
+    /** Whether another coupon page may still exist for the shown tab. */
+    public boolean hasMoreUserCoupons() {
+        return mUserCouponHasMore;
+    }
+
+    /**
      * toFindAll, toFindAllone and toFindAlltwo build identical AuthInfo values and differ only in
      * which trigger, and so which getter's LiveData, receives the result.
      */
@@ -118,12 +144,16 @@
         return sellGoods;
     }
 
-    /** Sends the last coupon request again (pull to refresh of the shown tab). */
+    /**
+     * Sends the coupon request again from the first page of the shown tab (pull to refresh), with the
+     * same size and queryType, and lets further pages be loaded again afterwards.
+     */
     public void refreshUserCouponList() {
-        // Re-sets the stored UserCoupon so the switchMap issues the same page, size and queryType
-        // request again; toUserCouponList must have run first, since the lambda reads fields of
-        // that stored object.
-        mUserCouponListLiveData.setValue(mUserCouponListLiveData.getValue());
+        // Builds the request from the stored UserCoupon, so toUserCouponList must have run first.
+        UserCoupon current = mUserCouponListLiveData.getValue();
+        mUserCouponHasMore = true;
+        mUserCouponPageLoaded = false;
+        mUserCouponListLiveData.setValue(current.withPage(mUserCouponFirstPage));
     }
 
     public void toUserCouponList(String page, String size, String queryType) {
@@ -132,7 +162,41 @@
         userCoupon.setPage(page);
         userCoupon.setSize(size);
         userCoupon.setQueryType(queryType);
+        // A new tab or query starts paging over from the page given here.
+        mUserCouponFirstPage = page;
+        mUserCouponHasMore = true;
+        mUserCouponPageLoaded = false;
         mUserCouponListLiveData.setValue(userCoupon);
+    }
+
+    /**
+     * Asks for the page after the last requested one, with the same size and queryType, so the coupon
+     * list can grow on scroll. Returns false and sends nothing before toUserCouponList has run, while
+     * the last page has not been reported through onUserCouponPageLoaded, or once a short page has.
+     */
+    public boolean loadMoreUserCoupons() {
+        UserCoupon current = mUserCouponListLiveData.getValue();
+        if (current == null || !mUserCouponPageLoaded || !mUserCouponHasMore) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(current.getPage()) + 1);
+        mUserCouponPageLoaded = false;
+        mUserCouponListLiveData.setValue(current.withPage(nextPage));
+        return true;
+    }
+
+    /**
+     * Reports how many coupons the last requested page returned; call it after every delivered page.
+     * A page shorter than its size ends the list, so loadMoreUserCoupons stops asking; a full page
+     * lets the next one be requested.
+     */
+    public void onUserCouponPageLoaded(int itemCount) {
+        UserCoupon current = mUserCouponListLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        mUserCouponPageLoaded = true;
+        mUserCouponHasMore = itemCount >= Integer.parseInt(current.getSize());
     }
 
     @Data
@@ -151,6 +215,17 @@
         private String size;
         private String sysFlag;
         private String userId;
+
+        /** Copy of this request for another page; the stored request itself is never changed. */
+        public UserCoupon withPage(String page) {
+            UserCoupon copy = new UserCoupon();
+            copy.setPage(page);
+            copy.setQueryType(queryType);
+            copy.setSize(size);
+            copy.setSysFlag(sysFlag);
+            copy.setUserId(userId);
+            return copy;
+        }
     }
 
 
